On the JFS mount options panel, the extra options field and the log device field do not line up. Each row splits its width on its own, so the two fields start at different positions and have different widths whenever the label texts differ in length. The widest label also touches its field, and extra panel width is left empty even though device paths and option strings can be long. Both fields should start at the same position, with a small gap after the labels, and should take up any spare width. Labels, mnemonics, accessible descriptions and returned values must stay the same.

The panel shows two rows, extra mount options and log device, and each row is currently a small VPanel with its own GridBagLayout. Those two sub-panels are stacked in an inner panel, which is then placed in the widget itself. A GridBagLayout aligns only the cells it manages, so nothing ties the label column of the first row to the label column of the second. Any alignment the user sees today depends on the two label texts happening to have the same width.

The weights make it worse. In both sub-panels the label cell and the field cell carry a horizontal weight of 1.0, so spare width is divided equally between them. The comment above the first field says that added width goes to the text and not to the label. That is only true of the fill: the label itself does not grow, but its cell does, and the field is pushed to the right by half of the spare space.

Some assumed sizes show the effect. Say the extra options label is 140 pixels wide, the log device label 80, and each field prefers 250. The first sub-panel wants 390 and the second 330. Both are stretched to the 390 of the shared column. The first row has nothing to spare, so its field starts at 140 and is 250 wide. The second row has 60 to spare, 30 for each cell, so its field starts at 110 and is 280 wide. The fields end at the same right edge but begin 30 pixels apart.

The natural cure is one grid for both rows: labels in column 0, fields in column 1, one row index per option. GridBagLayout then works out a single width for column 0 from the widest label, and every field starts behind it. With the same sizes and a 5 pixel gap after the label, both fields start at 145 and are 250 wide, and the inner panel prefers 395 instead of 390.

I considered keeping the two sub-panels and only setting the label weight to 0.0. That would stop the label cell from swallowing spare width, but the log device field would then start at 80 and the extra options field at 140, which is further apart than now. Forcing both labels to a common preferred width would also work, but it means measuring translated text by hand, and that is exactly what a shared column does for free.

The gap is needed because all the insets inside the sub-panels are zero. In the row with the wider label, the field begins on the pixel where the label ends. The rows already have 5 pixels beneath them, so I use the same distance to the right of the label and keep the number in one constant. The cost is that the panel's preferred width grows by 5 pixels, which is small but visible, so it belongs in the request.

Aligning the rows does not by itself make the fields use a wider window. The inner panel is added to the widget with fill NONE and anchor WEST, so it keeps its preferred width and sits at the left while the rest stays blank. In a widget 600 pixels wide, today's panel remains 390 wide and 210 pixels go unused. With a horizontal fill on that outer constraint and the weight on the field column only, the label column stays at 145 and both fields become 455 wide.

Both halves are required for that. If I changed only the outer fill and kept the present sub-panels, the same 600 pixels would give the first row 210 to spare and the second 270, each split in two. The fields would start at 245 and 215, still unaligned and with a wide hole after each label. Giving the label column no horizontal weight is what sends the whole surplus to the text.

The opposite case, too little room, also benefits. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes. With fill NONE the inner panel is then drawn at its minimum width even if the widget is only slightly too narrow, and a text field's minimum is probably far below its preferred width. With a horizontal fill the inner panel takes the width that is actually there, and the fields receive what the labels leave over.

I leave the vertical behaviour alone. The outer constraint keeps its vertical weight of 1.0 and still does not fill vertically, so the block of two rows keeps its height and its place. Inside the grid each cell keeps a vertical weight of 1.0 and the 5 pixels below it. Label and field on a row are both anchored WEST, which centres them vertically against each other as they are today.

Since both rows now need identical constraints, a private method that places one label and one field on a given row is better than writing the same constraints out twice. It can also link the label to its field, because the two rows do that in the same three steps: the label-for link, the mnemonic and the accessible description. The resource keys follow one pattern, with the description under the label's key plus _DESCR, so a single key per row is enough and the looked-up texts do not change.

That brings the extra options linking forward. At present it happens at the very end, inside a check that lblMountOptions is not null, although the label is assigned unconditionally earlier in the same method. The check can never fail, so it can go. Nothing in the three calls needs the finished panel as far as I can tell, and the log device label is already linked before the inner panel is added to the widget. Doing the same for the other label therefore follows existing practice.

MntOptionsDialog_jfs builds this panel with a null file system and reads getMountOptions and getLogDevice; the constructor and both getters keep their signatures and results. MntOptions_generic creates the panel as its details area and gets the aligned rows without any change. MntOptions_jfs2 extends this class, so it inherits the layout as well. If it places components of its own beside or below the inner panel, they probably still fit, because that panel stays in cell 0, 0 with the same weights, but this is worth a look on screen. How much spare width the fields receive also depends on whether each container stretches this widget.

A test should build the panel, give it a size well above its preferred width, lay it out and convert both field positions to the panel's own coordinates. The two x positions and the two widths should be equal, and enlarging the panel further should widen the fields while their x position stays put. It should also confirm that each label's label-for component is its own field, that the accessible descriptions still come from the same keys, and that text typed with surrounding spaces comes back trimmed from getLogDevice and untouched from getMountOptions.

@@ -1,7 +1,8 @@
 /*
  * Builds the JFS mount options panel and hands back the extra mount options and the log device
  * path. The constructor stores the type and the file system and then runs buildUI, which stacks
- * two sub-panels in an inner grid, each holding one label and one text field on a row of its own.
+ * two rows in one inner grid: the labels share its first column and the text fields its second, so
+ * the fields line up and take all spare width.
  * No widget here depends on the type's capabilities, so the layout is the same for every type
  * passed in. The getters read the fields at call time.
  */
@@ -27,6 +28,9 @@
 public class MntOptions_jfs
   extends MntOptionsAdapter {
 
+    /** Pixels below each row and between a label and its field. */
+    private static final int CELL_GAP = 5;
+
     /**
      * Stored by the constructor and returned by getFileSystemType; buildUI does not read it.
      */
@@ -39,11 +43,11 @@
     private VoTextField txtLogDevice;
 
     /**
-     * row counts the next free row of panel: the extra options sub-panel takes row 0 and the log
-     * device sub-panel row 1.
+     * row counts the next free row of panel: the extra options label and field take row 0 and the
+     * log device label and field row 1.
      */
     private final void buildUI()  {
-	Container con, panel;
+	Container panel;
 	int row = 0;
 
 	// Main panel
@@ -57,98 +61,26 @@
 	    new VLabel(FSCommon.resource.getText("MntOptions_generic_EXTRA_OPTIONS"));
 	txtMountOptions = new VoTextField(22);
 
-	// Mount options panel
-	con = new VPanel(new GridBagLayout());
-	con.add(
-		lblMountOptions,
-		new GridBagConstraints(
-				       0, 0, 1, 1, 1.0, 1.0,
-				       GridBagConstraints.WEST, 
-				       GridBagConstraints.NONE,
-				       new Insets(0, 0, 0, 0),
-				       0, 0
-				       )
-		);
-	// Only the field stretches horizontally, so added width goes to the text and not to the label.
-	con.add(txtMountOptions,
-		new GridBagConstraints(
-				       1, 0, 1, 1, 1.0, 1.0,
-				       GridBagConstraints.WEST, 
-				       GridBagConstraints.HORIZONTAL,
-				       new Insets(0, 0, 0, 0),
-				       0, 0
-				       )
-		);
-	panel.add(con, 
-		  new GridBagConstraints(
-					 0, row++, 1, 1, 1.0, 1.0,
-					 GridBagConstraints.WEST, 
-					 GridBagConstraints.HORIZONTAL,
-					 new Insets(0, 0, 5, 0),
-					 0, 0
-					 )
-		  );
+	addLabelledField(panel, row++, lblMountOptions, txtMountOptions,
+			 "MntOptions_generic_EXTRA_OPTIONS");
 
 	// LOG DEVICE
 	lblLogDevice =
 	    new VLabel(FSCommon.resource.getText("MntOptions_generic_LOG_DEVICE"));
 	txtLogDevice = new VoTextField(22);
-	// A fresh sub-panel for the log device row; con is reused as a variable, but the first
-	// sub-panel has already been added to panel, so it is not affected.
-	con = new VPanel(new GridBagLayout());
-	con.add(lblLogDevice,
-		new GridBagConstraints(
-				       0, 0, 1, 1, 1.0, 1.0,
-				       GridBagConstraints.WEST,
-				       GridBagConstraints.NONE,
-				       new Insets(0, 0, 0, 0),
-				       0, 0
-				       )
-		);
-	con.add(txtLogDevice,
-		new GridBagConstraints(
-				       1, 0, 1, 1, 1.0, 1.0,
-				       GridBagConstraints.WEST,
-				       GridBagConstraints.HORIZONTAL,
-				       new Insets(0, 0, 0, 0),
-				       0, 0
-				       )
-		);
-	// Anchored west and filled horizontally like the first row, so both rows start at the left
-	// edge of panel.
-	panel.add(con,
-		  new GridBagConstraints(
-					 0, row++, 1, 1, 1.0, 1.0,
-					 GridBagConstraints.WEST,
-					 GridBagConstraints.HORIZONTAL,
-					 new Insets(0, 0, 5, 0),
-					 0, 0
-					 )
-		  );
-	// Links the label to the field so its mnemonic moves focus into the text, then sets the
-	// mnemonic and the accessible description.
-	lblLogDevice.setLabelFor(txtLogDevice);
-	MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("MntOptions_generic_LOG_DEVICE"),lblLogDevice);
-	lblLogDevice.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("MntOptions_generic_LOG_DEVICE_DESCR"));
+	addLabelledField(panel, row++, lblLogDevice, txtLogDevice,
+			 "MntOptions_generic_LOG_DEVICE");
 
-	// Add main panel
+	// Add main panel; it fills the width, so that a wider container gives longer fields.
 	add(panel,
 	    new GridBagConstraints(
 				   0, 0, 1, 1, 1.0, 1.0,
 				   GridBagConstraints.WEST,
-				   GridBagConstraints.NONE,
+				   GridBagConstraints.HORIZONTAL,
 				   new Insets(0, 0, 0, 0),
 				   0, 0
 				   )
 	    );
-
-	// The extra options label gets its focus link, mnemonic and description only after the whole
-	// panel is built.
-	if (lblMountOptions != null) {
-	    lblMountOptions.setLabelFor(txtMountOptions);
-	    MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("MntOptions_generic_EXTRA_OPTIONS"),lblMountOptions);
-	    lblMountOptions.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("MntOptions_generic_EXTRA_OPTIONS_DESCR"));
-	}
     }
 
     public VxFileSystemType getFileSystemType() {
@@ -172,6 +104,39 @@
     }
 
     /**
+     * Puts label and field side by side on the given row of panel and ties the two together. The
+     * mnemonic is looked up under key, the accessible description under key with _DESCR appended.
+     */
+    private void addLabelledField(Container panel, int row, VLabel label,
+				  VoTextField field, String key) {
+	// No horizontal weight here, so the column is exactly as wide as the widest label needs.
+	panel.add(label,
+		  new GridBagConstraints(
+					 0, row, 1, 1, 0.0, 1.0,
+					 GridBagConstraints.WEST,
+					 GridBagConstraints.NONE,
+					 new Insets(0, 0, CELL_GAP, CELL_GAP),
+					 0, 0
+					 )
+		  );
+	// All spare width goes to the field.
+	panel.add(field,
+		  new GridBagConstraints(
+					 1, row, 1, 1, 1.0, 1.0,
+					 GridBagConstraints.WEST,
+					 GridBagConstraints.HORIZONTAL,
+					 new Insets(0, 0, CELL_GAP, 0),
+					 0, 0
+					 )
+		  );
+	// Links the label to the field so its mnemonic moves focus into the text, then sets the
+	// mnemonic and the accessible description.
+	label.setLabelFor(field);
+	MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic(key),label);
+	label.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText(key + "_DESCR"));
+    }
+
+    /**
      * Both values are stored first and buildUI runs last.
      */
     public MntOptions_jfs(
